Copying between two windows only looks right when both color models use the same number of bits per component. Component values move across unscaled, so white from a 5-6-5 window turns nearly black in an 8-bit-per-channel one, and bright values lose their high bits the other way. A source without alpha also leaves pixels fully transparent in a destination that has it. Support copies between color models of different component depths: colors should keep their relative intensity, and pixels from a source without alpha should arrive opaque. Copies between models with identical component sizes must stay as they are.

The per-pixel copy exists for windows whose color models differ, yet it handles only one sort of difference, the layout of the samples. It expands a source pixel into `colors` with `srcColorModel.getComponents` and passes the same array straight to `dstColorModel.getDataElements`. Those component values are unnormalized: each runs from zero to the maximum its own bit count allows. Nothing between the two calls accounts for the source and destination having different maxima, so the number is preserved and the intensity is not.

White in a 5-6-5 source shows this clearly. `getComponents` yields 31, 63, 31, and an 8-bit-per-channel destination packs exactly those numbers, which is a very dark green-gray. Once the components are scaled to the destination range, they become 255, 255, 255. A middling value behaves the same way: red 16 of 31 arrives today as 16 of 255, and should arrive as 132.

The opposite direction fails differently. Red 200 from an 8-bit source, packed by a `DirectColorModel` with five bits of red, is shifted and masked, so only the low five bits survive and the result is 8 of 31. That is a dark red where a bright one belongs. With scaling and rounding, 200 becomes 24 of 31, which is about the same brightness.

Alpha is a separate gap in the same step. `colors` has four slots, and a source with three components writes only the first three, so the last stays at its initial zero. A destination with alpha then packs that zero and the copied pixel is fully transparent. A source without alpha is by definition opaque, so the sensible value is the maximum of the destination's alpha component, 255 for eight bits. I fill it only when the destination has alpha and the source has none; a source that carries alpha keeps its own, scaled like any other component.

One alternative is to go through `getRGB` on the source model and the packed-RGB form of `getDataElements` on the destination, which normalizes everything to eight bits. I prefer not to, because it cuts deeper components down to eight bits and may apply color space or premultiplication conversions that the present route does not. Working on the component array keeps the existing read and pack calls and changes only the numbers between them. The TODO about moving raw values in bulk is a question of speed, and I leave it alone.

The component sizes belong to the color models, not to the pixels, so I read them once beside the scratch arrays. If the two size arrays are equal and no alpha has to be supplied, the loop skips the adjustment altogether and such copies produce exactly what they produce now. When the arrays differ only in length, as from 8-8-8 to 8-8-8-8, the shared components have equal sizes and `scaleComponent` returns them untouched, so only alpha changes.

The scaling multiplies by the destination maximum, adds half the source maximum and divides by the source maximum. Zero therefore maps to zero and full intensity to full intensity, which a plain bit shift would not give: 31 shifted left by three is 248, so white would come out slightly gray. I do the arithmetic in `long`, since a product of two 16-bit maxima already overflows a signed `int`. The cost is a division per differing component per pixel, which seems acceptable in a path that already makes several calls for each pixel.

There are limits I accept. Only components present in both models are scaled, by position, so a single-component gray source copied to an RGB destination still fills just the first channel; expanding gray is a color space question and not one of depth. Differences in alpha premultiplication are likewise left as they are. The no-argument construction that `ICopyFromToFactory` relies on still works, so the better result reaches its users without any change there. The descriptive comments at the top should mention the depth handling and the opaque fill, because a reader would otherwise assume the components pass through unchanged.

A test should pin down both directions and the alpha rule. White from 5-6-5 into an 8-bit model with alpha should read back as 255 in all four components, and black as zero color with alpha 255. Red 200 into a five-bit channel should give 24. A copy between two models with the same component sizes but a different channel order should keep each component value exactly, including a partly transparent alpha, to guard the untouched path.

@@ -3,8 +3,9 @@
  * models differ so raw samples cannot be moved unchanged. copyFromTo wraps the work in a Runnable
  * and hands it to SurfaceHelper.withLockedSurfaces, so the loop runs while both surfaces are held.
  * For each box in the region, each source pixel is read as data elements, expanded into color
- * components by the source ColorModel and packed again by the destination ColorModel. When the
- * destination is an inferior, each written box is marked dirty.
+ * components by the source ColorModel, scaled to the component sizes of the destination where the
+ * two differ, and packed again by the destination ColorModel. Pixels from a source without alpha
+ * are written as opaque. When the destination is an inferior, each written box is marked dirty.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface.combiner;
 
@@ -17,10 +18,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * Copy pixels from one screen surface to another by resolving each source pixel to its color components
- * and converting them into the color model of the destination surface
+ * and converting them into the color model of the destination surface. The color models may use different
+ * numbers of bits per component, and only one of them may have alpha.
  */
 public class CopyFromToByPixel implements ICopyFromTo {
     @Override
@@ -51,6 +54,12 @@
         Object dstSamples = BaseCompositeContext.getSampleArrayOfTransferType(dstColorModel);
         int[] colors = new int[4];
 
+        // Components are not normalized, so they need scaling when the models differ in depth.
+        int[] srcBits = srcColorModel.getComponentSize();
+        int[] dstBits = dstColorModel.getComponentSize();
+        boolean fillAlpha = dstColorModel.hasAlpha() && !srcColorModel.hasAlpha();
+        boolean adjustNeeded = fillAlpha || !Arrays.equals(srcBits, dstBits);
+
         for (Box box : overlapRegion) {
             // The same region box is mapped into each surface's coordinates, but only the mapped
             // origins are used; the size comes from the unmapped box, so a 20-wide box mapped to
@@ -69,6 +78,9 @@
                     srcImage.getRaster().getDataElements(srcX + x, srcY + y, srcSamples);
                     //this gets the actual color components of the source pixel
                     srcColorModel.getComponents(srcSamples, colors, 0);
+                    if (adjustNeeded) {
+                        adjustComponents(colors, srcBits, dstBits, fillAlpha);
+                    }
                     //converts the color components into a pixel of the destination color model
                     dstColorModel.getDataElements(colors, 0, dstSamples);
                     dstImage.getRaster().setDataElements(dstX + x, dstY + y, dstSamples);
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Scale the components of one pixel, in place, from the source depths to the destination depths.
+     * If fillAlpha is set, the alpha component of the destination is made opaque.
+     */
+    private static void adjustComponents(int[] colors, int[] srcBits, int[] dstBits, boolean fillAlpha) {
+        int sharedCount = Math.min(srcBits.length, dstBits.length);
+        for (int i=0; i < sharedCount; i++) {
+            colors[i] = scaleComponent(colors[i], srcBits[i], dstBits[i]);
+        }
+        if (fillAlpha) {
+            //alpha is always the last component
+            int alphaIndex = dstBits.length - 1;
+            colors[alphaIndex] = (int) maxComponentValue(dstBits[alphaIndex]);
+        }
+    }
+
+    private static int scaleComponent(int value, int srcBits, int dstBits) {
+        if (srcBits == dstBits) {
+            return value;
+        }
+        long srcMax = maxComponentValue(srcBits);
+        //rounds to nearest, in long because the product of two 16 bit components overflows an int
+        return (int) ((value * maxComponentValue(dstBits) + srcMax / 2) / srcMax);
+    }
+
+    private static long maxComponentValue(int bits) {
+        return (1L << bits) - 1;
+    }
 }
